Building the take-until publisher or the selector-based one currently means passing a bare mode number and two untyped objects, so a wrong number or input is noticed only on subscription. Let callers create both from their typed inputs alone, with mismatches rejected at compile time.

The three-argument constructor stores an `int` and two plain `Object` values without looking at them. The class comment says `first` and `second` are cast on every call, so their types must match the mode. Nothing at the construction site enforces that. The combining case is already better off: callers build it with just a list and a combiner and never mention a mode. Modes 2 and 3 deserve the same treatment, because each takes one upstream and one helper object whose types identify the operation.

I add two constructors beside the general one. One takes an `o50.a_2` and a `FilterPublisher` and delegates with mode 2; the other takes a `PublisherFactory` and a `Selector` and delegates with mode 3. Checking types inside the three-argument constructor would be the other route, but it would still report mistakes at run time, and it would make that constructor throw where it accepts anything today. Named constants for the modes would make calls easier to read but would leave the inputs untyped.

Take a source and a selector passed by mistake with mode 2. `new PublisherFactory(2, source, selector)` compiles today, and the bad cast shows up only when someone subscribes. Through the new form, `new PublisherFactory(source, selector)` with `source` declared as `o50.a_2` does not compile, since a selector is accepted only next to a `PublisherFactory`. The correct pair, `new PublisherFactory(source, filter)`, gives an object with `mode` 2, `first` set to `source` and `second` set to `filter`, exactly what the three-argument call with 2 stores.

Overload resolution needs a little care. A call with an `ArrayList` and a function still fits only the list constructor, because an `ArrayList` is neither of the new first parameter types. The three-argument constructor stays open and unchecked for every mode, so the class comment should say which route gives type safety. A test should pin the three fields after each new constructor, and that the list form still yields mode 5.

@@ -3,7 +3,9 @@
  * Modes 0, 1, 3, 4 and the default branch each create a subscription object and pass it to the
  * subscriber's onSubscribe. Mode 2 instead subscribes the stored source with a
  * ForwardingSubscriber. first and second hold the mode's inputs and are cast on every call, so
- * their types must match the mode.
+ * their types must match the mode. The two-argument constructors set modes 2, 3 and 5 according
+ * to the declared types of their inputs; the three-argument constructor accepts any values
+ * unchecked.
  */
 package app.image;
 
@@ -39,6 +41,21 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes mode 2, which subscribes source with a ForwardingSubscriber that is given filter.
+     */
+    public PublisherFactory(o50.a_2 source, FilterPublisher filter) {
+        this(2, source, filter);
+    }
+
+    /**
+     * Fixes mode 3. The upstream must itself be a PublisherFactory, because that mode casts first
+     * to this class.
+     */
+    public PublisherFactory(PublisherFactory upstream, Selector selector) {
+        this(3, upstream, selector);
     }
 
     /**
